Rotating a map area by hand almost never leaves it exactly level or upright. When the finger lifts, the area stays a degree or two off, and those crooked corners are what gets reported. Whoever assembles an area view should be able to ask for help here by giving a tolerance in whole degrees. A rotation that ends within that tolerance of horizontal or vertical should then finish exactly square, before the corners are reported. Rotations ending further away, and a mere tap on the rotate icon, must leave the area alone. Without a tolerance, everything behaves as it does today.

The touch modes split into those that act while the finger moves and those that act when it lifts. The comment above the constants says that ACTION_MOVE serves CHANGE, DRAG and ROTATE, while RENAME waits for the release. So a rotation has no finishing step at all: the release branch handles the rename case, sets touchMode to TOUCH_MODE_NONE, drops the long-press callback, clears startPoint and calls sendMapPoints. Whatever angle the last move produced is the final one.

For a free shape that is fine, but these areas are rectangles that people usually want parallel to walls or to the screen. Stopping a finger on exactly 0 or 90 degrees is hard, and nothing in the release path makes up for it. Take an area whose left-top is (0,0) and whose right-top ends up at (200,7). Its top edge is about 2 degrees off level, and the release leaves those corners exactly as they are.

The release is the right moment to straighten. I considered snapping during the move, but then the area would stick at each right angle while the finger travels on, and the accumulated angle would have to be kept apart from the displayed one. Once the gesture is over there is only one shape to judge and one correction to make. Someone who really wants a 2 degree tilt can still have it on a view that has no tolerance set.

The correction has to come before touchMode is overwritten, because the mode is what tells me the gesture was a rotation. It also has to come before sendMapPoints, so that any report sent there carries the straightened corners rather than the crooked ones. Putting the check directly above the assignment to TOUCH_MODE_NONE satisfies both. If one of several fingers lifts first, the same branch runs and the mode is cleared, so the later final release cannot straighten a second time.

I measure the angle from the corners, not from a running total. rotateAngle only describes the current gesture, and an area may well arrive already tilted from stored points. The direction from left-top to right-top is the actual orientation on screen. Math.atan2 handles vertical edges without a division by zero and gives a value between -180 and 180. With y pointing down it grows clockwise, which is also the positive direction of Matrix.postRotate, so the correction can be applied without flipping its sign.

The arithmetic fits in a small static method: round the angle divided by 90, multiply by 90 again and subtract the angle. An edge at 87 degrees with a tolerance of 5 yields 3, and the area ends at 90. An edge at -176 yields -4 and ends at -180, which is level too, just upside down. An edge from (0,0) to (200,40) sits at roughly 11.3 degrees, which is beyond 5, so the result is 0 and the corners stay put. The comparison is inclusive, so a distance equal to the tolerance still snaps.

To apply the correction I treat the sticker the way this view already treats a matrix step: the full matrix is rotated in place, deltaMatrix carries only the step, and applyDeltaMatrix passes that step to the sticker. The pivot is getCenterPoint, the midpoint of the diagonal, so corners (0,0) and (100,60) turn about (50,30). Because of that the area straightens where it lies instead of swinging away from where the user left it. A redraw is requested afterwards, since no further move event is coming to trigger one.

One detail is less tidy. The sticker also keeps a rotation count through addRotation, and I hand it the correction rounded to an int. The geometry receives the exact fraction, because otherwise the edge would still be slightly off, while the count receives the nearest whole degree. I believe the count is otherwise fed in whole degrees as well, so the mismatch is at most half a degree per gesture. Whether anything depends on it more finely than that still has to be checked in the sticker class.

A tap on the rotate icon needs care. It enters the rotate mode and leaves it again without turning anything, and an area that is deliberately 3 degrees off must not jump because someone touched the icon. Returning early when rotateAngle is 0 covers that. It also covers a finger that turns the area and brings it back to its starting angle, where leaving the shape as it was is the least surprising outcome.

The tolerance is an int field that defaults to 0, and 0 means no straightening, so views built the way they are now keep their present behaviour. I want it off by default because StickerLayout reads edited areas back through getMapAreaData, and an unrequested change of corners there would be a silent change in results. The setter turns negative numbers into 0. No upper limit is needed: from 45 upwards every angle is within reach of some right angle, so every finished rotation simply ends square, and I say so in the builder comment.

The builder is the natural place to offer the option, next to rotateIcon, since that is where a view gets its rotation handle. It goes through the setter so that the clamping applies there too. The comment on the touch modes also has to change: it says only RENAME acts on release, which stops being true once a positive tolerance is set.

Tests should pin the static calculation first, as it needs no view: 87 with 5 gives 3, 93 with 5 gives -3, 85 with 5 gives 5, 84 with 5 gives 0, and any angle with a tolerance of 0 gives 0. A gesture test should then check that a rotation ending 2 degrees off level produces equal y values for the two top corners, within float precision, that the reported points match, and that a tap on the icon moves nothing.

@@ -217,6 +217,52 @@
         return new PointF(centerX, centerY);
     }
 
+    /**
+     * 区块顶边与水平方向的夹角（度）
+     */
+    private float getTopEdgeAngle() {
+        // Lies in -180..180 and grows clockwise on screen, like the angle of Matrix.postRotate.
+        // Example: left-top (0,0) and right-top (0,100) give 90.
+        PointF leftTop = sticker.getLeftTopPoint();
+        PointF rightTop = sticker.getRightTopPoint();
+        return (float) Math.toDegrees(Math.atan2(rightTop.y - leftTop.y, rightTop.x - leftTop.x));
+    }
+
+    /**
+     * Degrees to add to angle to reach the nearest multiple of 90, or 0 when that multiple is
+     * more than tolerance degrees away or tolerance is not positive. Example: angle 87 with
+     * tolerance 5 gives 3, angle 80 gives 0.
+     */
+    public static float computeSnapCorrection(float angle, int tolerance) {
+        if (tolerance <= 0) {
+            return 0;
+        }
+        float correction = Math.round(angle / 90) * 90 - angle;
+        return Math.abs(correction) <= tolerance ? correction : 0;
+    }
+
+    /**
+     * 旋转结束后，将接近水平或竖直的区块摆正
+     */
+    private void snapRotation() {
+        // rotateAngle counts from 0 in each gesture, so a tap on the rotate icon changes nothing.
+        if (rotateAngle == 0) {
+            return;
+        }
+        float correction = computeSnapCorrection(getTopEdgeAngle(), rotateSnapTolerance);
+        if (correction == 0) {
+            return;
+        }
+        PointF centerPoint = getCenterPoint();
+        sticker.getMatrix().postRotate(correction, centerPoint.x, centerPoint.y);
+        deltaMatrix.reset();
+        deltaMatrix.setRotate(correction, centerPoint.x, centerPoint.y);
+        sticker.applyDeltaMatrix(deltaMatrix);
+        // The corners get the exact correction, the rotation count the nearest whole degree.
+        sticker.addRotation(Math.round(correction));
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -229,7 +275,7 @@
 
     /**
      * Set on ACTION_DOWN and reset to NONE on release; ACTION_MOVE acts only in CHANGE, DRAG and
-     * ROTATE, and RENAME acts on release.
+     * ROTATE, and RENAME acts on release, as does ROTATE when rotateSnapTolerance is positive.
      */
     private static final int TOUCH_MODE_NONE = 0;
     private static final int TOUCH_MODE_DRAG = 1;
@@ -260,6 +306,12 @@
     public PointF startPoint = new PointF();
     public float rotateStartX;
     public float rotateStartY;
+    /**
+     * Largest distance in degrees between the top edge and the nearest horizontal or vertical
+     * direction at which a finished rotation is straightened; 0 leaves every rotation as the
+     * finger left it.
+     */
+    public int rotateSnapTolerance = 0;
     public OnStickerActionListener onStickerActionListener;
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -557,6 +609,11 @@
                         onLongClickCenterListener.onCenterLongClick(this);
                     }
                 }
+                // Runs before the mode is cleared and before the points are sent, so the report
+                // carries the straightened corners.
+                if (touchMode == TOUCH_MODE_ROTATE) {
+                    snapRotation();
+                }
                 touchMode = TOUCH_MODE_NONE;
                 removeCallbacks(longPressRunnable);
                 startPoint = null;
@@ -828,6 +885,15 @@
             return this;
         }
 
+        /**
+         * Straightens a finished rotation that ends within this many degrees of horizontal or
+         * vertical; 0, the default, turns this off, and 45 or more straightens every rotation.
+         */
+        public Builder rotateSnap(int degrees) {
+            view.setRotateSnapTolerance(degrees);
+            return this;
+        }
+
         public Builder viewManagerId(int viewManagerId) {
             view.setViewManagerId(viewManagerId);
             return this;
@@ -994,4 +1060,11 @@
         this.renameEnabled = enable;
     }
 
+    /**
+     * Takes effect at the end of the next rotation; negative values count as 0.
+     */
+    public void setRotateSnapTolerance(int degrees) {
+        this.rotateSnapTolerance = Math.max(0, degrees);
+    }
+
 }
